The event-list query always splits the start and end times into GMT calendar fields. Some devices keep their recordings indexed by local wall-clock time. Against those devices, a search for "today 08:00–09:00" lands hours off, and callers cannot correct it. Callers should be able to name the time zone the device expects. Existing calls must keep sending exactly the bytes they send today, and the log output must not change.

Today `parseContent` builds two `Calendar` instances, both fixed to `TimeZone.getTimeZone("gmt")`. It reads year, month, day, weekday, hour, minute and second from each and hands them to `Ex_DayTime_t.parseContent`. The first 8 bytes of each result go to offsets 8 and 16 of the 24-byte request. The comment above the calendars states the intent: the fields sent do not depend on the phone's own zone.

That is right for a device that stores events in UTC. It is wrong for one that stores them in its local time, and the method gives no way to choose. A caller could shift the millisecond values by an offset before calling. That would be fragile around daylight-saving changes, and the weekday field would still be computed in GMT. The zone belongs where the fields are split, so the zone itself should be the parameter.

I keep the present five-argument `parseContent`, with the same name and parameters. Its body becomes a one-line delegation to a new six-argument form that takes a `TimeZone`, passing `TimeZone.getTimeZone("gmt")`. Callers passing camera index, start, stop and two bytes then get the same calendars, the same log lines and the same bytes.

In the new form, a null zone falls back to GMT, so passing nothing meaningful keeps the old behaviour instead of throwing inside `Calendar.getInstance`. The two `println` calls stay untouched. They format from `cal` and `cal2`, so they print the range in whichever zone the fields are taken from, which is what was actually sent.

While I'm here, I fold the two near-identical `Ex_DayTime_t.parseContent(...)` calls into one private helper that encodes a single `Calendar`. The argument order year, month (with the +1 for zero-based `Calendar.MONTH`), day, weekday, hour, minute, second stays the same. The two `System.arraycopy` calls still copy 8 bytes each to offsets 8 and 16. The helper returns whatever `Ex_DayTime_t.parseContent` returns. That is probably a `byte[]`, given that it is already used as the source of an 8-byte copy; that should be confirmed when compiling. The comments need mending too: the inline comment no longer says GMT unconditionally, the argument-order note moves to the helper, and the header gains a sentence on the zone.

For an example, take `beginTime = 0`. Under the present lines the start block encodes 1970, 1, 1, weekday 5 (Thursday, as `Calendar.DAY_OF_WEEK` counts Sunday as 1), 0, 0, 0. The five-argument call still gives exactly that. The new form with a zone eight hours ahead of UTC, such as "Asia/Shanghai", encodes 1970, 1, 1, weekday 5, 8, 0, 0. With a zone five hours behind, such as "America/New_York" in winter, it encodes 1969, 12, 31, weekday 4, 19, 0, 0. The date and weekday roll back, which no millisecond shift by the caller would handle as cleanly.

A test should pin three things. First, the five-argument call and the six-argument call with a GMT zone or null produce identical 24-byte arrays. Second, bytes 0–7 (channel, event type, status, the fixed 1 and the zero byte) are unaffected by the zone. Third, for a known instant, only bytes 8–23 differ between GMT and a non-GMT zone, matching the calendar fields of that zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-byte event-list query. The channel goes in as a 4-byte int at byte 0, the event type
  * at 4, the status at 5 and a fixed 1 at 6, with byte 7 left zero. The start and end times are
- * packed by Ex_DayTime_t into 8 bytes each, at 8 and 16.
+ * packed by Ex_DayTime_t into 8 bytes each, at 8 and 16. Both times are split into GMT calendar
+ * fields unless the caller names another time zone.
  */
 package com.p2p.extend;
 
@@ -20,10 +21,21 @@
 	byte[] endUTCTime = new byte[8];
 
 	public static byte[] parseContent( int channel, long beginTime, long endTime, byte AVIOCTRL_EVENT_ALL, byte status) {
-		// Both times are split into GMT calendar fields, so the fields sent do not depend on the
-		// phone's own time zone; Calendar.MONTH counts from 0, hence the +1 below.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		return parseContent(channel, beginTime, endTime, AVIOCTRL_EVENT_ALL, status, TimeZone.getTimeZone("gmt"));
+	}
+
+	/*
+	 * Same as above, but splits both times into calendar fields of the given zone, for devices
+	 * that keep their event records in local time. A null zone means GMT.
+	 */
+	public static byte[] parseContent( int channel, long beginTime, long endTime, byte AVIOCTRL_EVENT_ALL, byte status, TimeZone zone) {
+		// Both times are split into calendar fields of the chosen zone, so the fields sent do not
+		// depend on the phone's own time zone.
+		if (zone == null) {
+			zone = TimeZone.getTimeZone("gmt");
+		}
+		Calendar cal = Calendar.getInstance(zone);
+		Calendar cal2 = Calendar.getInstance(zone);
 
 	    cal.setTimeInMillis(beginTime);
 	    cal2.setTimeInMillis(endTime);
@@ -39,16 +51,18 @@
 		data[5] = status;
 		data[6] = 1;
 		
-		// Arguments go in the order year, month, day, weekday, hour, minute, second, and only the
-		// first 8 bytes of each encoded time are copied, into 8-15 and 16-23.
-		System.arraycopy(Ex_DayTime_t.parseContent(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), 
-                (cal.get(Calendar.DAY_OF_MONTH)), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY), 
-                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)), 0, data, 8, 8);
-    	
-		System.arraycopy(Ex_DayTime_t.parseContent(cal2.get(Calendar.YEAR), (cal2.get(Calendar.MONTH) + 1), 
-                (cal2.get(Calendar.DAY_OF_MONTH)), cal2.get(Calendar.DAY_OF_WEEK), cal2.get(Calendar.HOUR_OF_DAY), 
-                cal2.get(Calendar.MINUTE), cal2.get(Calendar.SECOND)), 0, data, 16, 8);
+		// Only the first 8 bytes of each encoded time are copied, into 8-15 and 16-23.
+		System.arraycopy(encodeTime(cal), 0, data, 8, 8);
+		System.arraycopy(encodeTime(cal2), 0, data, 16, 8);
 
 		return data;
 	}
+
+	// Encodes one calendar through Ex_DayTime_t with arguments in the order year, month, day,
+	// weekday, hour, minute, second; Calendar.MONTH counts from 0, hence the +1.
+	private static byte[] encodeTime(Calendar c) {
+		return Ex_DayTime_t.parseContent(c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), 
+                (c.get(Calendar.DAY_OF_MONTH)), c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), 
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
 }
